The month-based screens' tests see only two months: the current month of the shown year, then February of the other data year. Every other month is never checked. Neither is a switch between two months of the same year, which takes the screen's quick path, nor a return to the shown year after visiting another one. A month whose header, viratham or festival lists came out wrong would pass unnoticed. The tests should have a way to walk every month of every year in the data file, starting from and coming back to the shown one. Every tap should also prove that the month it picked is the month now selected.

Today the shared entry point for these screens is checkThisMonthThenAnother. It opens the screen from its home card and asserts the activity class. It runs the screen's MonthCheck on the shown year at Calendar.getInstance().get(Calendar.MONTH), then picks February of otherYear() and runs the check again. That is two months out of the twelve per year the data file holds. Take a run in July: the helper checks July of the shown year and February of the other year. The remaining eleven months of the shown year and eleven of the other year are never looked at.

The two months also take the same route through pickMonth. The start is the screen's own first load, and the second is a year change, which goes through AppDriver.settle() because the screen reloads the year in the background. pickMonth has a second branch, a short idleFor of 100 milliseconds for a change within the same year. The month screens never reach that branch. Nothing goes back to the shown year either, so a reload in the other direction is never seen. Those are the paths where stale lists or a header paired with the wrong Tamil months would show up.

What I want is a second entry point next to the existing one, checkEveryMonth, with the same arguments (home card, expected activity class, MonthCheck). Screen tests can then call it instead of, or beside, checkThisMonthThenAnother. It opens the screen and checks this month as today. Then it walks January to December of the shown year and January to December of every other year from AppDriver.years(). Last, it returns to this month of the shown year and checks it once more. That order reaches both settle branches of pickMonth and both directions of the reload. The MonthCheck interface stays as it is: it already takes the activity, the year's data and a month, which is all a walk needs.

The opening steps are shared with checkThisMonthThenAnother: click the card from AppDriver.startApp() and assert the class. I move them into a private open helper and the current-month lookup into a private thisMonth. The old entry point then reads the same way as the new one. Its behaviour is unchanged: the same clicks, the same class assertion, and the same two checks in the same order.

One edge case decides the shape of the walk. A month that is already shown must not be tapped again. The chips sit in a ChipGroup, and tapping the checked chip could uncheck it, depending on how the group is set up. Even if it does not, the tap would add nothing. When the walk reaches the shown year's current month, or returns to it at the end, that chip is already checked. So the walk goes through a small private show helper that calls pickMonth only when the wanted label differs from the checked chip's label. The month is checked either way. The final return uses the same helper, so a data file with only the shown year cannot end with a tap on December's already-checked chip.

To compare labels I need the label text in two places: in pickMonth and in show. Today pickMonth builds it inline from TamilCalendarCommonData.ENGLISH_MONTH_NAMES with the year appended unless it is 0. I lift that into a public label(year, month) with the same rule, so both places agree on the exact spelling. For example, label(2025, Calendar.FEBRUARY) gives the month name at index 1 followed by " 2025", and label(0, Calendar.FEBRUARY) gives the name alone. That second form is what the world history screen relies on when it calls pickMonth with year 0. The checked chip's text, currently read inline in pickMonth as text(screen, chips.getCheckedChipId()), becomes a public checkedLabel(screen) for the same reason.

pickMonth itself gets one sharper check. After the tap and the settle, it asserts that the checked chip's label equals the label it just tapped, with a message that names the label. Today a tap that the group ignores leaves the screen on the old month. The following MonthCheck might then run against data that happens to look similar. With a whole year walked in a row, a silently failed tap would make every later month's assertion misleading. The new assertion fails at the tap itself. For the year-change case this rests on the screen checking the picked chip again once it has reloaded, which is probably how it behaves, since the existing code already reads getCheckedChipId as the screen's notion of the shown month.

The settle logic is untouched. before is still the checked chip's text taken before the click. A full settle still happens only when a year is given and before does not end with " " plus that year, and otherwise it idles 100 milliseconds. The "no chip" AssertionError still fires when no chip matches. The world history test calls pickMonth(screen, 0, other): it gets the same label, the same idle branch, and now also the check that the tapped month chip is selected. That is a strengthening of what it already expects.

I considered simply widening checkThisMonthThenAnother to walk everything. That would make every existing caller run twenty-four or more checks through reloads. It would also make its name false, and the existing name is what callers use. A separate method leaves the quick check for the screens that want it and offers the full walk as an option. I also considered walking only the shown year. That misses the reload back into the shown year, which is the direction the current helper never takes.

The walk assumes each data year has a chip for each of its twelve months, labelled with the year. That is probably true, since checkThisMonthThenAnother already finds "February" of the other year by that form. If a year were partial, pickMonth's "no chip" AssertionError would name the missing label, which is the right failure for a test helper. AppDriver.years() is already iterated with a for-each in otherYear, so the same loop works here. The shown year is skipped in that loop by comparing getYear() values, as otherYear does.

Worked through for a run in July with years 2025 shown and 2026 other, the new walk goes as follows. July 2025 is checked as opened. The walk taps January 2025 (idle branch) through June, then checks July without a tap, then taps on to December. Next it taps January 2026 (full settle, year changes) through December 2026, each within-year tap idling. Finally it taps July 2025 (full settle back) and checks it. That is 26 MonthCheck calls against today's two. Each of the 24 taps is followed by the checked-label assertion.

A screen test adopting this should pin that every MonthCheck passes across the full walk and that the final check after the return matches the first one. Any test that already calls pickMonth, like the world history one, keeps working. It now also fails loudly if a tap does not leave its chip checked. The documentation of pickMonth is updated to say it now makes that check.

@@ -95,12 +95,55 @@
 
     /** Opens the screen from its home card, checks this month, then February of the other data year. */
     public static void checkThisMonthThenAnother(int card, Class<? extends Activity> type, MonthCheck check) throws Exception {
-        Activity screen = AppDriver.click(AppDriver.startApp(), card);
-        assertEquals(type, screen.getClass());
-        check.assertMonth(screen, AppDriver.todaysYear(), Calendar.getInstance().get(Calendar.MONTH));
+        Activity screen = open(card, type);
+        check.assertMonth(screen, AppDriver.todaysYear(), thisMonth());
         TamilCalendarData other = otherYear();
         pickMonth(screen, other.getYear(), Calendar.FEBRUARY);
         check.assertMonth(screen, other, Calendar.FEBRUARY);
+    }
+
+    /**
+     * Opens the screen from its home card and checks every month of the data file: this month first, then
+     * January to December of the shown year, of each other year, and this month again once back in the
+     * shown year, so that the reload is seen in both directions and the quick in-year switch is used too.
+     */
+    public static void checkEveryMonth(int card, Class<? extends Activity> type, MonthCheck check) throws Exception {
+        Activity screen = open(card, type);
+        TamilCalendarData shown = AppDriver.todaysYear();
+        check.assertMonth(screen, shown, thisMonth());
+        checkYear(screen, shown, check);
+        for (TamilCalendarData year : AppDriver.years()) {
+            if (year.getYear() != shown.getYear()) {
+                checkYear(screen, year, check);
+            }
+        }
+        show(screen, shown.getYear(), thisMonth());
+        check.assertMonth(screen, shown, thisMonth());
+    }
+
+    /** Shows each month of the year in turn, January to December, and checks it. */
+    private static void checkYear(Activity screen, TamilCalendarData year, MonthCheck check) throws Exception {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            show(screen, year.getYear(), month);
+            check.assertMonth(screen, year, month);
+        }
+    }
+
+    /** Picks the month unless its chip is already the checked one, since tapping a checked chip may uncheck it. */
+    private static void show(Activity screen, int year, int month) throws Exception {
+        if (!label(year, month).equals(checkedLabel(screen))) {
+            pickMonth(screen, year, month);
+        }
+    }
+
+    private static Activity open(int card, Class<? extends Activity> type) throws Exception {
+        Activity screen = AppDriver.click(AppDriver.startApp(), card);
+        assertEquals(type, screen.getClass());
+        return screen;
+    }
+
+    private static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     public interface MonthCheck {
@@ -108,13 +151,14 @@
     }
 
     /**
-     * Taps the chip labelled "<month> <year>" ("<month>" when year is 0) and lets the screen settle:
-     * fully when the year changes (the screen reloads it in the background), else for a frame or so.
+     * Taps the chip labelled "<month> <year>" ("<month>" when year is 0), lets the screen settle:
+     * fully when the year changes (the screen reloads it in the background), else for a frame or so,
+     * and checks that the tapped chip is the checked one afterwards.
      */
     public static void pickMonth(Activity screen, int year, int month) throws Exception {
-        String label = TamilCalendarCommonData.ENGLISH_MONTH_NAMES[month] + (year == 0 ? "" : " " + year);
+        String label = label(year, month);
+        String before = checkedLabel(screen);
         ChipGroup chips = screen.findViewById(R.id.chip_group_months);
-        String before = text(screen, chips.getCheckedChipId());
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
             if (((TextView) chip).getText().toString().equals(label)) {
@@ -124,12 +168,24 @@
                 } else {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+                assertEquals("checked chip after tapping " + label, label, checkedLabel(screen));
                 return;
             }
         }
         throw new AssertionError("no chip " + label);
     }
 
+    /** The label of the month's chip: "<month> <year>", or "<month>" when year is 0. */
+    public static String label(int year, int month) {
+        return TamilCalendarCommonData.ENGLISH_MONTH_NAMES[month] + (year == 0 ? "" : " " + year);
+    }
+
+    /** The label of the month chip that is checked now. */
+    public static String checkedLabel(Activity screen) {
+        ChipGroup chips = screen.findViewById(R.id.chip_group_months);
+        return text(screen, chips.getCheckedChipId());
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
